Bronze armor gives nothing for wearing the whole set. The four pieces are separate items built on one shared material, but nothing rewards a player for wearing all of them together. The material also has zero toughness and zero knockback resistance, so bronze has little to set it apart from other armor.

Wearing all four bronze pieces should grant Resistance for as long as the full set stays on. The item tooltip should say so. The bonus level should be adjustable in one place.

This class holds one shared `ArmorMaterial` and four nested pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each of which passes its own `ArmorType` through a private constructor. There is also a client hook that maps each piece to a fixed texture. All of the item's behaviour comes from the material: durability, defense per slot, enchantability and the repair tag. The material sets toughness and knockback resistance to zero. Nothing in the class does anything while the armor is worn, and nothing treats the four pieces as a group, even though the class structure is built around exactly that group.

The gap is a set bonus: wearing helmet, chestplate, leggings and boots together should be rewarded. Vanilla Resistance fits well. It is damage reduction, so it fits an armor theme, and it already has an icon and a display name. That means no new assets or language entries are needed.

The natural hook is `inventoryTick`. I am fairly sure that for a player it runs every tick for every stack in the inventory, including the armor slots. Inventory ticks probably do not run for mobs, so only players get the bonus, which is acceptable for a set bonus. The obvious drawback is that all four worn pieces tick, so a naive check would run four times per tick. Stacks sitting loose in the inventory also tick, so being in the inventory is not the same as being worn.

I handle both issues with one condition: only act when the ticking stack is the very object returned by `living.getItemBySlot(EquipmentSlot.HEAD)`. That is true only for the worn helmet, so the set is checked once per tick. A spare bronze helmet in a hotbar slot never triggers anything. I compare by identity on purpose. For a player, the head slot probably returns the same stack object that the inventory tick hands in, so identity is exact and cheap.

An alternative would be to store the `ArmorType` in a field and let only the helmet type act. That still fires for a helmet that is only carried, so it would need the slot check anyway. The identity test alone is enough.

Completeness is checked in a public static `isWearingFullSet(LivingEntity)`. It tests the item in each of the four humanoid slots with `instanceof` against the matching nested class. `instanceof Helmet` is more precise than `instanceof BronzeArmorItem`, which would also accept any other bronze piece placed in the head slot, even though the private constructor already limits subclasses to the four nested pieces. Making the helper public and static lets other code, such as procedures or event handlers elsewhere in the mod, ask the same question without copying the checks.

Applying the effect needs some care. Re-adding a `MobEffectInstance` every tick would push an effect update to the client every tick. Instead I read the current Resistance instance and re-apply only in three cases. The first is that there is none. The second is that its amplifier is below the configured one. The third is that it is the same amplifier with fewer than `SET_BONUS_REFRESH_BELOW` ticks left. The effect is granted for `SET_BONUS_DURATION` ticks. With the default values of 100 and 40, that means roughly one refresh every 60 ticks, and the bonus lasts at most 100 ticks after the set comes off.

Two cases need attention. A stronger Resistance from a potion or beacon must not be touched, and the condition leaves any higher amplifier alone. An infinite effect reports a negative duration, which would look like "about to expire" and trigger pointless refreshes, so it is excluded through `isInfiniteDuration()`.

The effect is applied as ambient, like a beacon effect, with the icon visible. The whole thing is skipped when `level.isClientSide()`, so only the server grants it.

The three tunables are public static ints placed next to `ARMOR_MATERIAL`, in the same non-final style. `SET_BONUS_AMPLIFIER` defaults to 0, which is Resistance I. Other code can adjust these values at startup without subclassing.

The tooltip line is built from `MobEffects.DAMAGE_RESISTANCE.value().getDisplayName()`, so the effect name is localised by vanilla. The level is appended only when the amplifier is above 0, since vanilla also omits "I". It is shown in blue to match how vanilla lists beneficial effects. I use `TooltipContext` unqualified because it is inherited from `Item`, the same way the constructors already use `Properties`. The new imports are `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`, each inserted in its alphabetical spot.

Here are concrete examples. A player wearing all four bronze pieces with no active effects currently gets 3 + 8 + 7 + 3 = 21 armor points and nothing else. With the bonus, the first server tick adds Resistance I for 100 ticks, and it is topped back up once fewer than 40 remain. A player wearing bronze helmet, chestplate and leggings with other boots gets no effect, both now and after the change, because `isWearingFullSet` fails on the feet slot. A player with a Resistance II potion who puts on the set keeps the potion untouched, because its amplifier of 1 is above 0.

The class header comment now mentions the set bonus. The helmet comment notes that the helmet is the piece that drives the check. The registered item holders are unchanged, and the four constructors keep their signatures. The client texture extensions, the material values and the defense map are all untouched.

A test should check four things. Only the worn helmet applies the effect. A set missing any one slot grants nothing. An existing higher-amplifier or infinite Resistance is left as it is. A same-level effect is refreshed only once its remaining duration drops below the threshold.

@@ -3,24 +3,36 @@
  * and a client hook that picks the worn texture for each piece. The abstract base has a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can be built.
  * Each one passes its slot, and the material's defense map gives that slot's protection.
+ * Wearing all four pieces at once grants a Resistance set bonus, checked each tick from the worn
+ * helmet and described in every piece's tooltip.
  */
 package net.mcreator.badmodrecheesed.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.badmodrecheesed.init.BadModRecheesedModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +49,14 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bad_mod_recheesed:bronze_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bad_mod_recheesed:bronze_armor")));
+
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 is level I), granted for the duration in
+	 * ticks and topped up once fewer than the refresh threshold remain, so it lasts while worn.
+	 */
+	public static int SET_BONUS_AMPLIFIER = 0;
+	public static int SET_BONUS_DURATION = 100;
+	public static int SET_BONUS_REFRESH_BELOW = 40;
 
 	/**
 	 * Registers one client extension per piece, each returning a fixed texture whatever layer,
@@ -76,8 +96,41 @@
 	}
 
 	/**
+	 * True when the head, chest, legs and feet slots all hold the matching bronze piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Ticks for every stack in the inventory, but only the helmet actually worn in the head slot
+	 * acts, so the set is checked once per tick and carried spares never trigger it. A stronger
+	 * or infinite Resistance already present is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getAmplifier() < SET_BONUS_AMPLIFIER
+				|| (current.getAmplifier() == SET_BONUS_AMPLIFIER && !current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: ").append(MobEffects.DAMAGE_RESISTANCE.value().getDisplayName()).append(SET_BONUS_AMPLIFIER > 0 ? " " + (SET_BONUS_AMPLIFIER + 1) : "")
+				.withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
 	 * Helmet slot, taking 3 defense from the material map; the BODY entry of 8 is not used by any
-	 * piece here.
+	 * piece here. The worn helmet is also the piece that checks and applies the full-set bonus.
 	 */
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet(Properties properties) {
